This sepsis record carries its own private copies of the login id, login IP, client program id and server program id. It also overrides all eight of their getters and setters just to read and write those copies. The values therefore live in two places. Anything working through the common base type may see nothing of what was set here, and a reflective dump lists the four names twice. The record should rely on the common base class for these values and keep no state of its own for them. Equality and hash codes must stay the same as today.

The record declares four private Strings, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, that it does not need. It then overrides getGvUserId, setGvUserId, getGvUserIp, setGvUserIp, getGvClntPrgmId, setGvClntPrgmId, getGvSrvrPrgmId and setGvSrvrPrgmId. The @Override annotations show that EHRCommonVO already declares these accessors. The overrides never call super: each setter writes only the subclass field and each getter reads only that field. The comments on them say so, for example "Does not call super.setGvUserId, so only this class's field changes." So the same four values exist twice, once in the base class, probably as fields of its own, and once here.

That causes two problems. First, any logic in the base class that reads its own state rather than going through the virtual getter sees null after a caller has set the value on this record. The subclass's private field shadows it. Second, about sixty lines of accessor boilerplate exist only to hold a second copy. The fix is to drop the four fields and the eight overrides and let the inherited accessors do the work. This depends on the base class implementing them as plain concrete accessors. The @Override annotations make that probable, but it still has to be checked before I rely on it. If they were abstract, the class would stop compiling.

The catch is that equals() and hashCode() read gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId directly as fields. Once the fields go, those references have nowhere to point. One option is to drop the four values from equality. That would change what equals() returns for two records that differ only in, say, the server program id, and the task asks for equality and hashing to stay as they are. The other option, which I take, is to keep the four values in both builders but read them through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(). In equals() the other side is read through vo.getGvUserId() and so on, since vo is already cast to MdpErSpssMngmDVO. Both sides then go through the same accessor.

I keep the order of appends in hashCode exactly as it is: dvsnCd, errmSpssTrgtYn, mdrpNo, then the four gv values, then spssRgstReetCtn onward. HashCodeBuilder folds values in sequence, so the order determines the number. If the inherited getters hand back what the inherited setters stored, each append receives the same object as before and the hash is bit for bit the same. Take a record where only setGvUserId("u1") has been called. Today the running total starts at 17. The null dvsnCd gives 629, errmSpssTrgtYn and mdrpNo are null too, and the fourth step folds in "u1".hashCode(). After the change, the fourth step folds in getGvUserId(), which returns "u1", so every intermediate value and the final result match.

For equals(), take two records that are identical except that one has setGvSrvrPrgmId("P1") and the other setGvSrvrPrgmId("P2"). Today EqualsBuilder compares the private fields, "P1" against "P2", and returns false. After the change it compares getGvSrvrPrgmId() against vo.getGvSrvrPrgmId(), still "P1" against "P2", and still returns false. Two records with all four gv values unset compare null with null on both sides, as before. The comment above the builder chain says that only fields declared in this class are compared because super.equals() is not called. That stops being accurate, so I rewrite it to name the gv values read through the inherited getters as the one addition. The class header claims equality and hashing run over every field declared in this class and that every setter changes a field feeding hashCode(). I widen it to cover the gv values the superclass holds and the inherited setters.

The one difference a caller can see is in toString(). ToStringBuilder.reflectionToString walks this class and its superclasses. Today it likely prints gvUserId and its siblings twice, once null from the base class and once with the value from this class. After the change the value appears once, under the base class's field. The existing comment on toString() says ptno and ptntNm appear "alongside the gv* fields". I reword it so that it refers to the superclass's own fields and does not imply this class still declares them. Nothing here parses that output, and probably nothing elsewhere should.

Other code in the program only touches this record through setDvsnCd, setMdrpNo, getDvsnCd, getErrmSpssTrgtYn, getIcuSpssTrgtYn, encrypt and decrypt. None of the gv accessors change name or signature, because they remain public through inheritance. Every such caller keeps compiling and gets the same values. A framework that fills gv values through the setters keeps working. One that writes the base class fields directly now actually becomes visible through the getters, which is the point.

One subtle edge case concerns further subclasses. Because equals() and hashCode() now call the getters, a subclass that overrides getGvUserId would influence equality. I consider this acceptable and arguably more correct than comparing a shadowed field. A subclass reached through equals() still passes the instanceof check as before, so symmetry concerns are unchanged from the current code.

A test should pin down three things. It should set all four gv values on two fresh records, then assert that equals() is true and that the hashCode() values agree. The hash should match a value computed with the old field-based ordering for the same inputs. Changing only getGvClntPrgmId's value on one record should flip equals() to false. Finally, a value set through setGvUserIp must be readable through the base-typed reference, EHRCommonVO, which is exactly what the duplicated field used to obscure.

@@ -3,9 +3,10 @@
  * through its setter and read back through its getter, and the annotations on the fields
  * (@LocalName, @Length, javax.validation @NotNull) only take effect when some framework or
  * validator reads them. Equality and hashing are value-based and built with commons-lang builders
- * over every field declared in this class. toString() dumps the fields by reflection. Because
- * every setter changes a field that feeds hashCode(), an instance must not be mutated while it
- * sits in a hash-based collection.
+ * over every field declared in this class plus the login and program ids (gv*) that the
+ * superclass holds. toString() dumps the fields by reflection. Because every setter, including the
+ * inherited gv* setters, changes a value that feeds hashCode(), an instance must not be mutated
+ * while it sits in a hash-based collection.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -44,18 +45,6 @@
     @NotNull
     private BigDecimal mdrpNo;
 
-    /** 로그인ID **/
-    private String gvUserId;
-
-    /** 로그인접속IP **/
-    private String gvUserIp;
-
-    /** 클라이언트프로그램ID **/
-    private String gvClntPrgmId;
-
-    /** 서버프로그램ID **/
-    private String gvSrvrPrgmId;
-
     /** 패혈증등록사유기타내용 **/
     @LocalName(value = "패혈증등록사유기타내용")
     @Length(300)
@@ -309,66 +298,6 @@
     }
 
     /**
-     * The gv* accessors override the superclass versions but read and write fields declared in
-     * this class without calling super, so values set through them live here and take part in
-     * equals(), hashCode() and toString().
-     */
-    @Override
-    public String getGvUserId() {
-        // Stays null until setGvUserId is called on this same instance, because this getter does
-        // not fall back to the superclass.
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        // Does not call super.setGvUserId, so only this class's field changes.
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    /**
-     * Like the other gv* setters, this stores the value only in this subclass's field, and a
-     * change here alters hashCode().
-     */
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    /**
-     * Stores the client program id in this class's own field without calling the superclass
-     * setter.
-     */
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    /**
-     * Stores the server program id in this class's own field; equals() compares it like any other
-     * field, so two records that differ only here are unequal.
-     */
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
-    }
-
-    /**
      * <p>> Getter Method</p>
      * 패혈증등록사유기타내용
      */
@@ -1037,7 +966,7 @@
     public String toString() {
         // reflectionToString walks the fields of this class and of its superclasses and prints
         // each non-static, non-transient value, so fields such as ptno and ptntNm appear in the
-        // output alongside the gv* fields.
+        // output alongside the superclass's own fields, which hold the gv* values.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -1051,8 +980,8 @@
         // and adds the value's hash code, or adds nothing for null, wrapping on int overflow; with
         // a null dvsnCd, for example, the first step gives 17*37 = 629. The order of appends
         // changes the number produced, but correctness only needs the field set to match equals().
-        return new HashCodeBuilder().append(dvsnCd).append(errmSpssTrgtYn).append(mdrpNo).append(gvUserId)
-                .append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId).append(spssRgstReetCtn)
+        return new HashCodeBuilder().append(dvsnCd).append(errmSpssTrgtYn).append(mdrpNo).append(getGvUserId())
+                .append(getGvUserIp()).append(getGvClntPrgmId()).append(getGvSrvrPrgmId()).append(spssRgstReetCtn)
                 .append(spssReleReetCtn).append(spssExrsCtn).append(sckbNoVl).append(ptno).append(ptntNm)
                 .append(cohsDt).append(mcdpCd).append(abrvMcdpCd).append(clncDxNm).append(cohsPntmDrId)
                 .append(userNm).append(spssRgstResnCd).append(detlCdNm).append(afiErmrRsltNm).append(rgstYmd)
@@ -1077,11 +1006,12 @@
 
         // EqualsBuilder skips the remaining comparisons once one pair differs, treats two nulls as
         // equal and a null against a non-null as unequal, and otherwise calls each value's
-        // equals(), so the BigDecimal fields compare by value and scale. Only fields declared in
-        // this class are compared, because super.equals() is not called.
+        // equals(), so the BigDecimal fields compare by value and scale. Besides the gv* values,
+        // which are read through the inherited getters, only fields declared in this class are
+        // compared, because super.equals() is not called.
         return new EqualsBuilder().append(dvsnCd, vo.dvsnCd).append(errmSpssTrgtYn, vo.errmSpssTrgtYn)
-                .append(mdrpNo, vo.mdrpNo).append(gvUserId, vo.gvUserId).append(gvUserIp, vo.gvUserIp)
-                .append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                .append(mdrpNo, vo.mdrpNo).append(getGvUserId(), vo.getGvUserId()).append(getGvUserIp(), vo.getGvUserIp())
+                .append(getGvClntPrgmId(), vo.getGvClntPrgmId()).append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                 .append(spssRgstReetCtn, vo.spssRgstReetCtn).append(spssReleReetCtn, vo.spssReleReetCtn)
                 .append(spssExrsCtn, vo.spssExrsCtn).append(sckbNoVl, vo.sckbNoVl).append(ptno, vo.ptno)
                 .append(ptntNm, vo.ptntNm).append(cohsDt, vo.cohsDt).append(mcdpCd, vo.mcdpCd)
